The geofence edit screen does not survive being recreated. If the device is rotated or the screen is otherwise rebuilt while a name, alarm type or alarm status dialog is open, the dialog vanishes. The text typed or the option picked is lost, and the dialog window is left behind. If the process is killed, even confirmed but unsaved edits fall back to the values the caller passed in. The screen should come back as the user left it: the edited geofence, the staged choices, and any open editing dialog with its current input.

The screen keeps its whole editing state in memory. There is the GeoFenceModel taken from the intent, the two staged strings GeofenceAlarmType and GeofenceAlarmStatus, and whatever editing dialog AlertDialog has put up. onCreate always reads the model from the intent extra "GeoFenceModel" and then runs getView and SetView. Nothing on the screen overrides onSaveInstanceState, so none of this state is written anywhere the system could give back on recreation.

The dialog is the clearest loss. AlertDialog builds the dialog with builder.create(), shows it and forgets it, because the Dialog is only a local. When the activity is destroyed for a configuration change, nothing dismisses that window, so it leaks. The new instance never reopens it. A user who has typed half a name, or has tapped the SMS option and not yet confirmed, comes back to a bare screen and has to start again. The staged fields also reset to "" in the new instance, because they are plain field initialisers.

The model is a subtler case. On a plain rotation the relaunched activity probably gets the same Intent object back, whose extras have already been unparcelled. In that case getSerializableExtra may hand back the very object the old instance changed, so confirmed edits could happen to survive. After the process is killed the intent is rebuilt from its stored form, and every confirmed edit reverts to what the caller originally passed. I don't want the screen's behaviour to rest on that accident, so the model itself goes into the saved state.

I keep the fix inside the activity's own lifecycle. onSaveInstanceState stores the model with putSerializable. GeoFenceModel is probably Serializable, since the screen already receives it through getSerializableExtra and the caller puts it into the intent directly. It also stores both staged strings, and when an editing dialog is showing, it stores that dialog's id and its current input. onCreate reads the model from the intent as before. If a saved bundle is present and holds a model, that model wins. The staged strings are restored only when present. After getView and SetView have run, a saved dialog id reopens the dialog. The order matters, because SetView needs the views that getView looks up, and the reopened dialog's confirm handler calls SetView.

To know what is open, the activity needs to hold on to the dialog. I add fields for the showing Dialog, its id (0 when none), the name EditText, and the visible RadioGroup. AlertDialog fills these in. A dismiss listener clears them, but only if the dismissed dialog is still the current one, so a late dismiss of an old dialog cannot wipe out a newer one. onDestroy dismisses a showing editing dialog, which removes the leak. The recreated instance reopens the dialog from the bundle, so nothing is lost by closing it.

For the name dialog, the input to save is simply the EditText's current text, untrimmed. Trimming still happens only on confirm, as today. The radio dialogs need more care. Their staged values are activity fields that can hold leftovers from an earlier dialog. If the model's AlarmType is something like "xyz", the type dialog opens with no button checked, while GeofenceAlarmType may still say "IN" from an earlier visit. Saving that leftover as the dialog's input would reopen the dialog with IN checked, which the user never saw. So I record an input for ids 2 and 3 only when the visible group's getCheckedRadioButtonId() is not -1. Otherwise the reopened dialog starts from the model exactly as a fresh one would, and the restored staged field still carries the same leftover as before, so confirming stores the same thing it would have stored.

AlertDialog grows a third parameter, the restored input. When it is null, the dialog starts from the model just as it does now. When it is set, the name box shows the restored text, and the radio checks are made against the restored value instead of the model field. Because the check-change listeners are attached before setChecked, checking the restored button stages the same value again. The three row click handlers pass null, so their behaviour is unchanged. A small helper maps a saved id back to its title string, using the same R.string.Geofence_Name, Geofence_GeofenceType and Geofence_GeofenceAlarmStatus resources the rows use, and ignores any id outside 1 to 3.

I considered keeping AlertDialog's old two-argument form and adding an overload. The method is private, though, and its only callers are the three row handlers, so changing the signature and passing null there is simpler and leaves no second path to keep in step. I also considered DialogFragment, which restores itself. That would mean moving the dialog code and its closures over the activity's fields into another class, which is far more upheaval than this screen needs.

Here is one example. The model name is "Office". The user opens the name dialog, types "Home gate" and rotates the device. Today the dialog is gone, the window leaks, and the name text still shows "Office". With the new lines, the bundle holds dialog id 1 and input "Home gate", and the new instance reopens the name dialog with "Home gate" in the box. Confirming sets the model's name to "Home gate".

Here is a second example. The model's AlarmModel is "0". The user opens the status dialog, taps the SMS option so that GeofenceAlarmStatus becomes "1", and rotates. Today the new instance starts with GeofenceAlarmStatus "" and no dialog. Now the group has a checked button, so the input "1" is saved. The status dialog reopens with the SMS button checked, and confirming stores "1", just as it would have before the rotation.

The in-flight save is a separate matter, and I leave it alone. AsyncTaskSaveGeofence still reports to the instance that started it, and the progress dialog behaves as it does today. The save flow, the toasts, the GeoFence_Refresh flag and the intent keys "GenFenceType" and "GeoFenceModel" all stay as they are. The caller keeps starting the screen exactly as it does now. The bundle keys are private to the screen and never reach the server or the shared preferences.

A test should create the screen with a model and open the name dialog. It should change the text, recreate the activity through the test framework's controller, and check that a dialog is showing with that text. A second case should check the SMS option in the status dialog, recreate, confirm, and assert that the model's AlarmModel is "1". A third should assert that a model whose AlarmType matches nothing reopens the type dialog with no button checked. Another should confirm a name change, recreate, and check that GeoFence_Name_Text shows the new name. A last one should check that destroying the activity with a dialog open leaves no dialog showing for the old instance.

@@ -69,6 +69,22 @@
 	//电子围栏警报状态
 	private String GeofenceAlarmStatus = "";
 
+	//界面重建时保存和恢复状态所用的键
+	private static final String STATE_MODEL = "GeoFenceSave_Model";
+	private static final String STATE_ALARM_TYPE = "GeoFenceSave_AlarmType";
+	private static final String STATE_ALARM_STATUS = "GeoFenceSave_AlarmStatus";
+	private static final String STATE_DIALOG_ID = "GeoFenceSave_DialogId";
+	private static final String STATE_DIALOG_INPUT = "GeoFenceSave_DialogInput";
+
+	/**
+	 * The editing dialog that is showing, its id (0 when none), and the name box or radio group it
+	 * shows; onSaveInstanceState reads them so that a recreated screen can reopen the same dialog.
+	 */
+	private Dialog editDialog;
+	private int editDialogId = 0;
+	private EditText editDialogNameEdit;
+	private RadioGroup editDialogGroup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +110,33 @@
 		geoFenceModel = (GeoFenceModel) getIntent()
 				.getSerializableExtra("GeoFenceModel");
 		
+		// A recreated screen continues from the state it saved: the edited model, the values staged
+		// by the radio groups and, if an editing dialog was open, that dialog with its input.
+		int restoredDialogId = 0;
+		String restoredDialogInput = null;
+		if (savedInstanceState != null) {
+			GeoFenceModel savedModel = (GeoFenceModel) savedInstanceState
+					.getSerializable(STATE_MODEL);
+			if (savedModel != null) {
+				geoFenceModel = savedModel;
+			}
+			if (savedInstanceState.getString(STATE_ALARM_TYPE) != null) {
+				GeofenceAlarmType = savedInstanceState.getString(STATE_ALARM_TYPE);
+			}
+			if (savedInstanceState.getString(STATE_ALARM_STATUS) != null) {
+				GeofenceAlarmStatus = savedInstanceState.getString(STATE_ALARM_STATUS);
+			}
+			restoredDialogId = savedInstanceState.getInt(STATE_DIALOG_ID, 0);
+			restoredDialogInput = savedInstanceState.getString(STATE_DIALOG_INPUT);
+		}
+
 		// getView has to run first, because SetView writes into the text views that getView looks
-		// up.
+		// up; a restored dialog is reopened last, once the views show the model.
 		getView();
 		SetView();
+		if (restoredDialogId != 0) {
+			reopenEditDialog(restoredDialogId, restoredDialogInput);
+		}
 	}
 	
 	public void getView() {
@@ -183,7 +222,7 @@
 			public void onClick(View v) {
 
 				AlertDialog(context.getResources()
-						.getString(R.string.Geofence_Name),1);
+						.getString(R.string.Geofence_Name),1, null);
 			}
 		});
 		GeoFence_Name_Text = (TextView) findViewById(R.id.GeoFence_Name_Text);
@@ -196,7 +235,7 @@
 			public void onClick(View v) {
 			
 				AlertDialog(context.getResources()
-						.getString(R.string.Geofence_GeofenceType),2);
+						.getString(R.string.Geofence_GeofenceType),2, null);
 			}
 		});
 		GeoFence_GeoFenceAlarmModel_Text = (TextView) findViewById(R.id.GeoFence_GeoFenceAlarmModel_Text);
@@ -209,7 +248,7 @@
 			public void onClick(View v) {
 
 				AlertDialog(context.getResources()
-						.getString(R.string.Geofence_GeofenceAlarmStatus),3);
+						.getString(R.string.Geofence_GeofenceAlarmStatus),3, null);
 			}
 		});
 		GeoFence_GeoFenceAlarmStatus_Text = (TextView) findViewById(R.id.GeoFence_GeoFenceAlarmStatus_Text);
@@ -252,10 +291,30 @@
 	}
 
 	/**
+	 * Reopens the editing dialog that was showing when the screen was recreated, with the same
+	 * title its row uses; an unknown id opens nothing.
+	 */
+	private void reopenEditDialog(int id, String restoredInput) {
+		int titleId;
+		if (id == 1) {
+			titleId = R.string.Geofence_Name;
+		} else if (id == 2) {
+			titleId = R.string.Geofence_GeofenceType;
+		} else if (id == 3) {
+			titleId = R.string.Geofence_GeofenceAlarmStatus;
+		} else {
+			return;
+		}
+		AlertDialog(context.getResources().getString(titleId), id, restoredInput);
+	}
+
+	/**
 	 * Builds one dialog from a single shared layout and shows only the control picked by id: 1 for
-	 * the name, 2 for the alarm type, 3 for the alarm status.
+	 * the name, 2 for the alarm type, 3 for the alarm status. restoredInput is null when a row is
+	 * tapped, so the dialog starts from the model; after recreation it holds the typed name or the
+	 * staged selection, which the dialog starts from instead.
 	 */
-	private void AlertDialog(String title, final int id){
+	private void AlertDialog(String title, final int id, String restoredInput){
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = View.inflate(context,
@@ -267,7 +326,10 @@
 		final EditText Geofence_Name_Edit = (EditText) view.findViewById(R.id.Geofence_Name_Edit);
 		if(id == 1){
 			Geofence_Name_Edit.setVisibility(View.VISIBLE);
-			Geofence_Name_Edit.setText(geoFenceModel.name);
+			// A reopened dialog shows the text that was typed before the screen was recreated.
+			Geofence_Name_Edit.setText(restoredInput != null ? restoredInput
+					: geoFenceModel.name);
+			editDialogNameEdit = Geofence_Name_Edit;
 		}
 
 		// 报警类型
@@ -302,17 +364,22 @@
 			}
 		});
 
-		// If AlarmType matches none of the three, no button is checked and GeofenceAlarmType keeps
-		// whatever an earlier dialog left in it, which starts as "".
+		// The selection starts from the restored one when the dialog is reopened after the screen
+		// was recreated, and from the model's AlarmType otherwise. If it matches none of the three,
+		// no button is checked and GeofenceAlarmType keeps whatever an earlier dialog left in it,
+		// which starts as "".
 		if (id == 2) {
 			Geofence_AlarmModel_RadioGroup.setVisibility(View.VISIBLE);
-			if (geoFenceModel.AlarmType
+			editDialogGroup = Geofence_AlarmModel_RadioGroup;
+			String selectedType = restoredInput != null ? restoredInput
+					: geoFenceModel.AlarmType;
+			if (selectedType
 					.equalsIgnoreCase("IN")) {
 				Geofence_AlarmModel_IN_RadioButton.setChecked(true);
-			} else if (geoFenceModel.AlarmType
+			} else if (selectedType
 					.equalsIgnoreCase("OUT")) {
 				Geofence_AlarmModel_OUT_RadioButton.setChecked(true);
-			} else if (geoFenceModel.AlarmType
+			} else if (selectedType
 					.equalsIgnoreCase("ALL")) {
 				Geofence_AlarmModel_INOUT_RadioButton.setChecked(true);
 			}
@@ -347,9 +414,13 @@
 
 		if (id == 3) {
 			Geofence_AlarmStatus_RadioGroup.setVisibility(View.VISIBLE);
-			// Any value other than "0" checks the SMS button, so a model value of "2" is staged as
+			editDialogGroup = Geofence_AlarmStatus_RadioGroup;
+			// A reopened dialog starts from the restored selection, otherwise from the model. Any
+			// value other than "0" checks the SMS button, so a model value of "2" is staged as
 			// "1" and saved as "1" when confirmed.
-			if (geoFenceModel.AlarmModel.equals("0")) {
+			String selectedStatus = restoredInput != null ? restoredInput
+					: geoFenceModel.AlarmModel;
+			if (selectedStatus.equals("0")) {
 				Geofence_AlarmStatus_Platform_RadioButton.setChecked(true);
 			} else {
 				Geofence_AlarmStatus_Platform_SMS_RadioButton.setChecked(true);
@@ -390,6 +461,21 @@
 					}
 				});
 		Dialog dialog = builder.create();
+		editDialog = dialog;
+		editDialogId = id;
+		// Forgets the dialog once it closes, but only if no newer dialog has replaced it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (editDialog == dismissed) {
+					editDialog = null;
+					editDialogId = 0;
+					editDialogNameEdit = null;
+					editDialogGroup = null;
+				}
+			}
+		});
 		dialog.show();
 	}
 	@Override
@@ -402,6 +488,42 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the edited model, the staged values and any open editing dialog, so that onCreate can
+	 * rebuild the screen as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MODEL, geoFenceModel);
+		outState.putString(STATE_ALARM_TYPE, GeofenceAlarmType);
+		outState.putString(STATE_ALARM_STATUS, GeofenceAlarmStatus);
+		if (editDialog != null && editDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_ID, editDialogId);
+			if (editDialogId == 1 && editDialogNameEdit != null) {
+				outState.putString(STATE_DIALOG_INPUT, editDialogNameEdit
+						.getText().toString());
+			} else if (editDialogGroup != null
+					&& editDialogGroup.getCheckedRadioButtonId() != -1) {
+				// Only a checked button counts as input; with none checked the reopened dialog
+				// starts from the model, as a freshly opened one would.
+				outState.putString(STATE_DIALOG_INPUT,
+						editDialogId == 2 ? GeofenceAlarmType : GeofenceAlarmStatus);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// 关闭正在显示的编辑对话框，避免窗口泄漏；界面重建后由 onCreate 重新打开
+		if (editDialog != null && editDialog.isShowing()) {
+			editDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
